The notice search can mix results from different queries. If a search or a load-more request is still in flight when the user submits a new title, the late answer for the old query is still handled. Its rows can be appended to the freshly cleared list, its failure can cover the new results with the error view, and its end-of-list check runs against a page number that has already moved on. Only the most recent request for the current query should affect the list, the loading, empty and error views, and load-more.

Every call to loadData sends an asynchronous GET and hands the outcome to an anonymous CallBackUtil. Nothing ties that callback to the request that created it. When onResponse runs, it appends response.getData() to the adapter, calls showContent, and compares the page field with response.getTotalPage(). When onFailure runs, it calls showError unconditionally. onResponse reads the shared mutable page field at the moment the answer arrives, not the page that was actually requested.

That becomes a problem as soon as two requests overlap, and the search screen invites it. Take this sequence. The user searches "通知" and then scrolls, so listOnLoadMore raises page to 2 and a page-2 request goes out. Before it returns, the user searches "会议". loadData is called with isFrsh true, so page goes back to 1, showLoading and clearData run, and a page-1 request for the new title goes out. If the old page-2 answer arrives now, onResponse appends the "通知" rows to the list that is meant to hold "会议" results. It then evaluates page == response.getTotalPage() as 1 against the old query's total, which can switch load-more off for the new query or leave it on wrongly. If the old request fails instead, its onFailure replaces the new results with the error view, and its retry button restarts the old title.

The real cause is that a callback cannot tell whether it is still current. So I want each request to carry an identity, and the callbacks to compare it with the latest one. A plain int counter field, requestSerial, that loadData increments before building the parameters is enough. The new value is captured in a final local, serial, together with a final requestPage copy of page. Both callbacks start by checking serial != requestSerial and return at once when the request has been superseded. Because the counter goes up on every call, including load-more and retry, only the newest request may touch the views.

I considered other approaches. One is to cancel the previous okhttp Call. HyrcHttpUtil.httpGet does not return the Call at this call site, and I do not want to depend on how it manages calls internally. Another is to compare the response with the current title, but NoticeBean holds no echo of the query, and two searches for the same title at different pages would still clash. A third is to compare the captured requestPage with page. That fails when the old search is still on page 1, where a page-1 answer for an old title looks just like a page-1 answer for the new one. The counter handles all of these cases.

Using requestPage for the page parameter and in the end-of-list checks is the second half of the fix. Even for a current request, the decision "this page equals totalPage" should be about the page the server answered. In the current code that only happens to hold while nothing else touches the field. The branches keep their meaning: a non-empty page that equals totalPage disables load-more, otherwise load-more stays on; an empty page after the first disables load-more; an empty first page shows the empty view. The comment about the shared end test stays true. The token is still computed over the same keys and values, because requestPage equals page when the map is built, so the request on the wire is unchanged.

Callbacks from this utility are very probably delivered on the main thread, as they already call showContent and adapter.addData. loadData is also called from the main thread, so the counter needs no synchronisation. The counter could in principle wrap around, but that would take billions of requests in one activity. A dropped stale load-more also leaves page as the newer search set it, so no rollback is needed.

Nothing outside this class changes. The search screen is still opened through openActivity from the notice list and built by Robolectric in the tests. Those paths get the same first request and the same rendering as before. The only visible difference is that superseded answers no longer reach the screen.

A test should pin down the race. Start a search, trigger load-more, then issue a fresh search with another title. Deliver the old page-2 response after the new page-1 response and assert that the adapter holds only the new rows and that load-more follows the new totalPage. A second case should fail the stale request after the new one has succeeded and assert that the content view, not the error view, remains.

@@ -35,6 +35,11 @@
      * Page to request next: reset by refresh, fresh searches and retry, increased by load-more.
      */
     private int page = 1;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a superseded
+     * search or page and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -79,10 +84,14 @@
             showLoading();
             clearData();
         }
+        // The callbacks work with the page and the request number of this call, since page may be
+        // reset or raised again before the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         Map<String, String> map = new TreeMap<>();
         map.put("perid", "-1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "" + 10);
         // The search text is signed along with the other parameters before the token is added.
         map.put("a", title);
@@ -104,6 +113,11 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // A newer search or page has been requested since; its own callback
+                        // decides what the screen shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Retry repeats the same title as a fresh search, which clears the list
                         // again.
                         showError(new View.OnClickListener() {
@@ -117,6 +131,10 @@
 
                     @Override
                     public void onResponse(NoticeBean response) {
+                        // Rows of a superseded search or page must not reach the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.getData().size() > 0) {
                                 adapter.addData(response.getData());
@@ -124,12 +142,12 @@
 
                                 // Same end test as the main list: a page equal to totalPage
                                 // disables load-more.
-                                if (page == response.getTotalPage()) {
+                                if (requestPage == response.getTotalPage()) {
                                     LoadMore(false);
                                 } else {
                                     LoadMore(true);
                                 }
-                            } else if (page > 1) {
+                            } else if (requestPage > 1) {
                                 LoadMore(false);
                             } else {
                                 showEmpty();
